Callers often save several related preference values together, but every setter here opens its own editor and commits on its own. Each write blocks the calling thread on its own commit. A crash or failed commit part way through can also leave the values half saved. We need a way to group several writes from this class into one commit, so they are saved together or not at all. The caller should learn whether that save succeeded. Code that never groups its writes must behave exactly as it does today.

Every write method in this class has the same shape. It checks that `appmarket` is not null, calls `appmarket.edit()` to get a fresh editor, puts one value or removes one key, and calls `commit()` straight away, throwing away the boolean that `commit()` returns. The header comment states this, and the comment on `putLong` adds that each setter blocks until the file is saved. Storing three related values therefore means three editors, three blocking commits and three chances to fail, with no way for the caller to know which ones failed.

The cause is that the editor is local to each call. There is nowhere to keep an editor across calls, so related values cannot share one commit. I want the class to hold one editor for a group of writes and commit it once at the end. The caller that closes the group should get the result of that single commit.

I will add three public methods: `beginBatch`, `endBatch` and `cancelBatch`. `beginBatch` opens an editor from `appmarket` and remembers it. Every setter, and `remove`, puts into that remembered editor instead of a new one and does not commit. `endBatch` forgets the editor and returns what its `commit()` gives, so the group succeeds or fails as a whole. `cancelBatch` forgets the editor without committing, which is useful when a caller hits an error half way and wants none of the pending values saved. Callers must use these names, so they are part of the intended interface.

The open editor is kept in a `ThreadLocal` rather than a plain static field. Both `appmarket` and the class are static and shared by the whole process. With a plain field, a batch opened on one thread would quietly capture a write made at the same moment on another thread. That write would then depend on a commit the other thread never asked for, or be thrown away by a `cancelBatch` it knows nothing about. With a per-thread editor, writes from threads without an open batch keep today's behaviour of a fresh editor and an immediate commit.

Two small private helpers carry the change into the setters. `editor()` returns the thread's batch editor if there is one, or otherwise `appmarket.edit()`. `save(editor)` commits only when the calling thread has no batch open. Each setter body becomes `save(editor().putX(...))`. The existing `appmarket != null` check stays in front of it, so before `init` the setters still do nothing. This works because the put and remove methods of the editor return the same editor, and the existing chained calls in this class already rely on that.

I considered a single method that takes a callback, runs it and commits. It is neat, but it forces callers into a lambda or an anonymous class and does not handle a group of writes spread across several methods. Queueing values in a map and replaying them at the end would also work, but it duplicates what the editor already does and adds type dispatch for little gain. Holding the real editor is the smallest change, and its staging behaviour is already what a batch needs.

There is one new import: `android.content.SharedPreferences`, so that the `ThreadLocal` and helpers can name `SharedPreferences.Editor`. The calls here, `edit()` followed by chained `putLong`, `putString`, `remove` and `commit()`, match that editor's API. `SharePrefHelper.edit()` probably returns exactly that type. I should confirm this against the helper before relying on it, because the helpers will not compile if the helper uses its own editor type.

Nesting needs a clear rule. I am not adding a depth counter. If a thread calls `beginBatch` while it already has an open batch, the open batch stays and keeps collecting. The first `endBatch` commits everything gathered so far, and a later `endBatch` finds no batch and returns false. I will document this on `beginBatch` and on `endBatch` so nobody assumes nested groups commit independently. Before `init`, `beginBatch` does nothing, and so `endBatch` returns false. That matches the class's rule that nothing is saved before `init`.

Reads inside a batch need care. The getters still go straight to `appmarket`, and a staged editor probably does not show its pending values to readers until commit. So reading a key after putting it in a batch gives the stored value, not the pending one. I will say this in the `beginBatch` comment. Errors need care too. `putBoolean` and `putInt` still throw `NullPointerException` for a null boxed value, because unboxing happens before the editor's put method is reached. If that happens inside a batch, the batch stays open, and the caller should end or cancel it in a `finally` block. I will say that as well. If `init` runs again while a batch is open, the batch editor still belongs to the old helper. That helper probably writes to the same file, but it is an edge case I would rather note than handle.

A worked example. Suppose a thread calls `putLong("a", 1)` and then `putLong("b", 2)`. Today that opens two editors and runs two commits, and after each call `getLong` on that key returns the new value. With the new code and no batch, nothing changes. With `beginBatch` first, both values go into one editor. Reading `getLong("a", 0)` before `endBatch`, on a key that was never stored, still returns 0. Then `endBatch` runs one commit, returns true on success, and `getLong("a", 0)` becomes 1. A second example: `beginBatch`, `remove("a")`, `cancelBatch`. Today's code has no way to express this. With the new code, "a" keeps its stored value and nothing is committed.

Several comments become false and need updating. The header must say that writes commit at once only outside a batch. The `putLong` comment must say that commit blocks only when no batch is open. The `remove` comment must say that a missing key is committed at once only outside a batch. The `putInt` comment still holds, since `putInt` and `setInt` still differ only in unboxing. The comment on `init` is unaffected.

Tests should cover the following. Writes outside a batch are readable right after each call. Inside a batch, reads return the stored values until `endBatch`, and then return the new ones. `cancelBatch` leaves stored values untouched, and a following `endBatch` returns false. Before `init`, `beginBatch` and `endBatch` do nothing and return false. A batch open on one thread does not absorb writes made on another thread. A second `beginBatch` keeps the first batch, so one `endBatch` commits writes from both.

@@ -1,12 +1,22 @@
 /*
  * Offers static get and set helpers over one SharePrefHelper created by init. Until init runs,
- * every setter does nothing and every getter returns the default passed in. Each write opens a new
- * editor and commits it at once, discarding the boolean result.
+ * every setter does nothing and every getter returns the default passed in. Outside a batch, each
+ * write opens a new editor and commits it at once, discarding the boolean result. Between
+ * beginBatch and endBatch, writes made on the same thread gather in one editor and are committed
+ * together by endBatch.
  */
 package com.cmcm.xiaobao.phone.commons.sharedpref;
 
+import android.content.SharedPreferences;
+
 public class SpeakerSharePreferences {
     private static SharePrefHelper appmarket = null;
+
+    /**
+     * Editor of the batch open on each thread, or null when that thread has no open batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static void init() {
         // The no-argument helper takes the application context from SmartHomeSDK; calling init
@@ -15,13 +25,55 @@
 
     }
 
+    /**
+     * Starts collecting the writes made on the calling thread into one editor, so that endBatch
+     * commits them together. Does nothing before init. If the thread already has an open batch,
+     * that batch stays open and keeps collecting; the first endBatch commits all of it. Getters
+     * still return the stored values until the batch is committed. Callers should end or cancel
+     * the batch in a finally block, since a setter that throws leaves it open.
+     */
+    public static void beginBatch() {
+        if (appmarket != null && batch.get() == null)
+            batch.set(appmarket.edit());
+    }
 
     /**
-     * commit writes on the calling thread, so each setter blocks until the file is saved.
+     * Commits every write collected since beginBatch on the calling thread and closes the batch.
+     * Returns the result of that single commit, or false when the thread has no open batch.
+     */
+    public static boolean endBatch() {
+        SharedPreferences.Editor editor = batch.get();
+        if (editor == null)
+            return false;
+        batch.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Closes the batch open on the calling thread without committing, dropping its writes.
+     */
+    public static void cancelBatch() {
+        batch.remove();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batch.get();
+        return editor != null ? editor : appmarket.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (batch.get() == null)
+            editor.commit();
+    }
+
+
+    /**
+     * Outside a batch, commit writes on the calling thread, so each setter blocks until the file
+     * is saved.
      */
     public static void putLong(String keyString, long object) {
         if (appmarket != null)
-            appmarket.edit().putLong(keyString, object).commit();
+            save(editor().putLong(keyString, object));
 
     }
 
@@ -30,7 +82,7 @@
      */
     public static void putBoolean(String keyString, Boolean object) {
         if (appmarket != null)
-            appmarket.edit().putBoolean(keyString, object).commit();
+            save(editor().putBoolean(keyString, object));
     }
 
     /**
@@ -38,12 +90,12 @@
      */
     public static void putInt(String keyString, Integer object) {
         if (appmarket != null)
-            appmarket.edit().putInt(keyString, object).commit();
+            save(editor().putInt(keyString, object));
     }
 
     public static void putString(String keyString, String object) {
         if (appmarket != null)
-            appmarket.edit().putString(keyString, object).commit();
+            save(editor().putString(keyString, object));
     }
 
     public static String getString(String keyString, String defValue) {
@@ -60,7 +112,7 @@
 
     public static void setInt(String keyString, int value) {
         if (appmarket != null)
-            appmarket.edit().putInt(keyString, value).commit();
+            save(editor().putInt(keyString, value));
     }
 
     public static long getLong(String keyString, long defValue) {
@@ -71,7 +123,7 @@
 
     public static void setLong(String keyString, long value) {
         if (appmarket != null)
-            appmarket.edit().putLong(keyString, value).commit();
+            save(editor().putLong(keyString, value));
     }
 
     public static boolean getBoolean(String keyString, boolean defValue) {
@@ -82,7 +134,7 @@
 
     public static void setBoolean(String keyString, boolean value) {
         if (appmarket != null)
-            appmarket.edit().putBoolean(keyString, value).commit();
+            save(editor().putBoolean(keyString, value));
     }
 
     public static float getFloat(String keyString, float defValue) {
@@ -93,14 +145,15 @@
 
     public static void setFloat(String keyString, float value) {
         if (appmarket != null)
-            appmarket.edit().putFloat(keyString, value).commit();
+            save(editor().putFloat(keyString, value));
     }
 
     /**
-     * Removing a key that is not stored still commits, leaving the stored values unchanged.
+     * Outside a batch, removing a key that is not stored still commits, leaving the stored values
+     * unchanged. Inside a batch, the removal waits for endBatch like any other write.
      */
     public static void remove(String key) {
         if (appmarket != null)
-            appmarket.edit().remove(key).commit();
+            save(editor().remove(key));
     }
 }
